After the server confirms a product deletion, the list row that disappears is picked by the position recorded when the confirm dialog was opened, not by where the product sits when the reply arrives. If the list changed in between, the wrong row vanishes on screen while the right product leaves the data. A near-empty list can even trip a RecyclerView inconsistency error. A repeated reply for a product that is already gone still drops a row. The row removed should always be the one that holds the deleted product, and nothing should be removed when the product is no longer listed.

On a successful reply, `success` parses the body as JSON, then calls `listener.adapter.products.remove(listener.product)` and `listener.adapter.notifyItemRemoved(listener.position)`. The first call removes by object, so the data side is always right. The second call uses an index captured earlier, and the inline comment says so: `position` names the row that was tapped when the dialog opened. The two calls can therefore disagree. The data loses the product wherever it is now, while the RecyclerView is told a possibly different row went away.

The gap between opening the dialog and receiving the reply is a network round trip. During it the adapter's list can probably change. Another delete reply might land first, or the owning activity might refresh its products. For each row above the product that disappears, the stored position is one too high.

Take a list of A, B, C and D, with the dialog opened for C at position 2. Suppose A leaves the list before C's reply arrives. The list is B, C, D and C sits at index 1. Today, removing C gives B, D, but the adapter reports row 2 removed. The view drops D's row and keeps C's stale row on screen, showing B and C over data that holds B and D. With only A and B, the dialog opened for B at position 1 and A removed meanwhile, removing B empties the list. The code then reports row 1 removed from an adapter that had a single row. That is the kind of mismatch RecyclerView reports as an inconsistency. A repeated reply for a product already removed is also mishandled: `remove(Object)` does nothing, yet `notifyItemRemoved(position)` still takes a row away from the view.

The fix is to look the product up at the moment of removal. `products` is probably a `java.util.List`, given that it takes `remove(Object)`. I find the product with `indexOf(listener.product)`, remove it by that index, and notify that same index. Data and view then always agree. `indexOf` uses `equals` just as `remove(Object)` does, so the element found is the one the current code would have removed. If the index is negative, the product is already gone and I notify nothing. I keep this in a small private helper next to the callbacks, so the try block in `success` still reads as parse, remove, mark changed, dismiss.

I considered correcting `listener.position` itself, or having the listener recompute it. The position is really a property of the tap, though. The listener probably belongs to a view holder bound at that time, and changing how the listener stores it would reach beyond this callback. The reply handler is the one place that knows the list's state when the change is applied, so the lookup belongs there. I also considered calling `notifyDataSetChanged` instead of a targeted removal. That would hide the bug but throw away the removal animation the current code clearly wants.

Everything else in `success` stays as it is. Parsing still comes first, so a body that is not valid JSON still skips the removal and leaves the confirm dialog open. `markListChanged` and `listener.dialog.dismiss()` still run after the removal step. When the product was already missing, they still run too, which is right: the server said the delete happened, and the owning activity should still treat its list as changed. The progress dialog handling after the try block and the whole `failure` path are untouched. The class comment says the callback notifies "the removed row", which needs tightening to say the row is the product's current one and that nothing is notified if it is absent.

In the two examples above, the new lines behave correctly. In the first, C is found at index 1, removed, and row 1 is notified, leaving B and D on screen and in the data. In the second, B is found at index 0 and row 0 is notified, so the adapter goes from one row to none consistently. For a repeated reply, `indexOf` returns -1 and no row is touched.

A test should build an adapter with several products and create the delete listener for a product at a known position. It should remove an earlier product from `products` and then deliver a successful JSON reply. It should check that the right product is gone and that the item count matches the list size. It should also check that the visible rows bind the remaining products in order. A second case should deliver the reply twice and check that the row count drops only once. Both cases probably fit alongside the existing delete-click flow in the buy list tests.

@@ -2,8 +2,10 @@
  * Handles the server reply to a delete-product request sent by
  * ProductListsAdapter$DeleteConfirmListener, reading the adapter, product, position and dialog
  * from that listener. On success it parses the body as JSON, and only if parsing succeeds it
- * removes the product from the adapter's list, notifies the removed row, marks the owning
- * DetailListActivity's list as changed and closes the confirm dialog. On failure an HTTP 405 shows
+ * removes the product from the adapter's list, notifies the row the product holds at that moment
+ * (looked up again rather than taken from the position stored when the dialog was opened, and not
+ * notified at all if the product is already gone), marks the owning DetailListActivity's list as
+ * changed and closes the confirm dialog. On failure an HTTP 405 shows
  * a token error dialog and a 403 logs the user out. Both paths end by dismissing the adapter's
  * progress dialog if it is showing.
  */
@@ -36,10 +38,9 @@
             JSONObject objResponse = new JSONObject(responseStr);
             // Parsing comes first: if the body is not valid JSON, the catch below skips the
             // removal and leaves the confirm dialog open.
-            listener.adapter.products.remove(listener.product);
-            // position was captured when the dialog was opened, so it names the row that was
-            // tapped at that time.
-            listener.adapter.notifyItemRemoved(listener.position);
+            // listener.position was captured when the dialog was opened and may be stale by now,
+            // so the row is found again from the product itself.
+            removeDeletedProduct();
             ((DetailListActivity) listener.adapter.activity).markListChanged();
             listener.dialog.dismiss();
         } catch (JSONException e) {
@@ -70,4 +71,20 @@
             listener.adapter.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Removes the confirmed product from the adapter's list and notifies the row it occupies now.
+     * The position stored in the listener dates from when the dialog was opened, and rows above it
+     * may have left the list since, so the index is looked up again here. If the product is no
+     * longer in the list (for instance after a repeated reply for the same product), no row is
+     * notified, so the view does not drop a row that still holds another product.
+     */
+    private void removeDeletedProduct() {
+        int index = listener.adapter.products.indexOf(listener.product);
+        if (index < 0) {
+            return;
+        }
+        listener.adapter.products.remove(index);
+        listener.adapter.notifyItemRemoved(index);
+    }
 }
